When someone taps a mood on the journal card, the card itself looks the same afterwards, so they cannot tell which mood they picked or whether the tap registered. Make the most recently picked mood stand out from the other three, including for screen reader users.

A mood tap ends by building an intent with `setScreenOnDemand(true)` and handing it to `callback.fragment.handleActivityResult` with 4 as the first argument. The method finishes there, without touching the tapped view or its neighbours. Any confirmation has to come from the fragment, and the card keeps no trace of the choice. That invites a second tap, which would probably log the mood twice.

I want the holder to show the choice itself, because it already has `itemView` and receives the tapped view as `v`. After the handoff it goes through the four mood ids, sets `isSelected` on the view that is `v` and clears it on the others. The selected state lets accessibility services report the choice, but it is only visible if the colours or drawables react to it, and I don't want to rely on that. So I also set `alpha`: 1f for the chosen mood and 0.4f for the rest. Swapping icons would need new artwork, and disabling the other moods would stop the user from picking again.

Take a tap on `mood_2`. At present the handler passes on the intent and leaves all four views as they were. With the change, `mood_2` is selected at alpha 1f, while `mood_1`, `mood_3` and `mood_4` are unselected at 0.4f. If `mood_4` is tapped next, it goes back to 1f and becomes selected, and `mood_2` drops to 0.4f. Every tap sets both properties on all four views, so nothing is left over from the previous choice. Dimmed moods stay clickable.

The highlight lives only in the views: a newly created holder starts without it, while a reused one keeps it. That suits feedback on a tap, but it is not a record of the saved mood. The button opening the manual tracker returns before this point, since otherwise it would dim all four moods. Other classes call `getTextOrNull` through the companion, and the new constants there are private, so those calls are unaffected. A test should tap two moods in turn and check `isSelected` and `alpha` on all four views after each tap.

@@ -31,6 +31,10 @@
 ) : RecyclerView.ViewHolder(view), View.OnClickListener, Trackable {
 
   companion object {
+    private const val UNCHOSEN_MOOD_ALPHA = 0.4f
+
+    private val MOOD_VIEW_IDS = intArrayOf(R.id.mood_1, R.id.mood_2, R.id.mood_3, R.id.mood_4)
+
     /**
      * Returns null for any view that is not a TextView; that null is still passed to
      * sanitizeEventName.
@@ -180,5 +184,19 @@
       4,
       builder.buildIntent(v.context)
     )
+    showChosenMood(v)
+  }
+
+  /**
+   * Marks the chosen mood as selected and dims the other three. All four stay clickable, and the
+   * state is kept only in the views.
+   */
+  private fun showChosenMood(chosen: View) {
+    for (moodId in MOOD_VIEW_IDS) {
+      val moodView = itemView.findViewById<View>(moodId)
+      val isChosen = moodView === chosen
+      moodView.isSelected = isChosen
+      moodView.alpha = if (isChosen) 1f else UNCHOSEN_MOOD_ALPHA
+    }
   }
 }
